Changelog items always use a fixed gap of 16: each titled card except the last gets 16 as its spacing argument, and a spacer of height 16 follows each section except the last. Screens that need a tighter or looser layout, or no gap at all, cannot change this. Callers should be able to choose the gap when they create an item, and it should stay 16 when they do not. A gap of zero should put no spacer between sections. Negative or non-finite gaps should be rejected when the item is created, not at render time.

Today the class chooses a branch by `id`. Kind 0 calls `ComposeUiHelpers.TitledCard` with a fourth argument of `0.0f` when `index == nd2.s(list)` and `16.0f` otherwise. Kind 1 calls `ComposeUiHelpers.ListSection`. Then, when `index < list.size() - 1`, it opens a group keyed 774986615, emits `hi2.b(composer2, yn2.c(lm1.a, 16.0F))` and closes the group with `p(false)`. Otherwise it opens and closes an empty group keyed 775056768. The 16 is a literal in both places, so every list built from these items has the same gap, and no caller can change it.

The fix is a per-item value. Each item is built by a constructor and then asked to render itself, so the constructor is the natural place to take the gap. I add a public final `spacing` field and a constant `DEFAULT_SPACING` of 16.0f. The existing four-argument constructor delegates to a new five-argument one with that default, so every current call site keeps rendering exactly as before. The `NamedFloatSpec` constructor also sets the default. The card container branch passes nothing of this kind to `ComposeUiHelpers.CardContainer`, so spacing does not apply there, and I say so in the field's doc and in the header comment rather than invent a meaning for it.

I thought about putting the value into the `Composer` path or reading it from some shared setting instead. The composer only carries change flags through `P`, and nothing in this class reads configuration, so a constructor argument fits how the item already gets its `index` and `items`. I also thought about two values, one for the card gap and one for the section spacer. Both literals are 16 today and both mean "space after an entry that is not last", so one value keeps the option small and matches the current look.

In `c` I read `this.spacing` once into a local `gap` next to the other locals taken from fields (`mode`, `data`, `index`, `list`), which follows the method's existing style. Kind 0 then passes `index == nd2.s(list) ? 0.0f : gap`. The last-entry case still passes `0.0f`, because the current code deliberately drops the gap there, and a custom spacing should not bring it back.

Kind 1 needs a little more care. With a spacing of zero, emitting `hi2.b` with a zero-height `yn2.c` would put a useless node into the tree. So the condition becomes `index < list.size() - 1 && gap > 0.0f`. When spacing is zero, the code takes the existing else branch and its empty group keyed 775056768. Both branches still open one `Y` group and close it with `p(false)`, so the group structure does not change; only which keyed group appears depends on the spacing. The comment that says only the first branch emits "the 16 spacer" becomes false, so I reword it to talk about a spacer of height `gap`. The comment above the condition also needs to mention the zero case.

Validation goes in the new constructor. A negative height makes no sense for a spacer. NaN would slip through a simple `spacing < 0` test, and infinity is not a usable size either. I write the check as `!(spacing >= 0.0f) || Float.isInfinite(spacing)`, which rejects negatives and NaN in one comparison, and throw `IllegalArgumentException` with the bad value in the message. Because the check lives in the five-argument constructor, the four-argument one passes through it with 16.0f and always succeeds. The spec constructor sets the default directly and needs no check.

Take an example: kind 0, `index` 0, three items, and `nd2.s(list)` not equal to 0. Today the fourth argument is 16.0f. With the new lines and the four-argument constructor it is still 16.0f. Built with spacing 8.0f it is 8.0f. At the index where `index == nd2.s(list)` it is 0.0f in every case. For kind 1 with `index` 0 of three entries, today the code opens group 774986615 and emits a spacer of 16. With spacing 24.0f it emits a spacer of 24. With spacing 0.0f it opens group 775056768 and emits nothing, the same as the last entry does today.

The header comment describes each kind's behaviour, so I update it. Kind 0 passes spacing as its fourth argument except for the last entry. Kind 1's spacer has height spacing and is skipped for the last entry or a zero spacing. The other kind ignores spacing. The default is 16. The `id` field doc does not change, since branch selection is untouched.

Names other code may rely on stay as they are: `id`, `index`, `items`, `data`, both existing constructor signatures, and `c`. The new constructor only adds a parameter at the end, so it cannot clash with the existing `(Object, int, List, int)` overload; the parameter count differs.

A test should pin down a few things. The four-argument constructor yields `spacing == DEFAULT_SPACING`, and the spec constructor does too. The five-argument constructor throws for -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0.0f. Rendering kind 0 should pass the configured value, and 0.0f for the last entry. Rendering kind 1 should open the 775056768 group instead of emitting a spacer when spacing is zero, and should still never emit a spacer after the last section.

One thing I still have to check is that `yn2.c` accepts any non-negative float and not only the literals used elsewhere. The existing call passes a float literal, so a float local should be fine, but it is worth confirming against real layouts with small values such as 4.0f.

@@ -1,8 +1,10 @@
 /*
  * Renders one list item from a composable list when c is called with a Composer and an int of
- * change flags, and id picks the item kind. Kind 0 draws a ParsedChangelogIcon as a titled card.
- * Kind 1 draws a named section, followed by a spacer unless it is the last entry. Any other id
- * draws a card container from a NamedFloatSpec. Every branch calls composer.S() instead when P
+ * change flags, and id picks the item kind. Kind 0 draws a ParsedChangelogIcon as a titled card,
+ * passing spacing as its fourth argument unless it is the last entry. Kind 1 draws a named
+ * section, followed by a spacer of height spacing unless it is the last entry or spacing is zero.
+ * Any other id draws a card container from a NamedFloatSpec and ignores spacing. spacing is 16
+ * unless a constructor is given another value. Every branch calls composer.S() instead when P
  * rejects the flags, and every branch returns the Unit v63.a.
  */
 package unnamed;
@@ -23,11 +25,29 @@
     public final List items;
     public final Object data;
 
+    /** Spacing used when a constructor is not given one. */
+    public static final float DEFAULT_SPACING = 16.0f;
+
+    /**
+     * Fourth argument of the titled card for every entry but the last (kind 0) and height of the
+     * spacer after every section but the last (kind 1); zero drops that spacer. Ignored by the
+     * card container branch.
+     */
+    public final float spacing;
+
     public ChangelogItemContent(Object data, int index, List items, int id) {
+        this(data, index, items, id, DEFAULT_SPACING);
+    }
+
+    public ChangelogItemContent(Object data, int index, List items, int id, float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0: " + spacing);
+        }
         this.id = id;
         this.data = data;
         this.index = index;
         this.items = items;
+        this.spacing = spacing;
     }
 
     public ChangelogItemContent(int index, List items, NamedFloatSpec spec) {
@@ -35,6 +55,7 @@
         this.index = index;
         this.items = items;
         this.data = spec;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override // unnamed.es0
@@ -44,6 +65,7 @@
         int index = this.index;
         List list = this.items;
         kotlin.Unit unit = v63.a;
+        float gap = this.spacing;
         boolean isFirst = false;
         switch (mode) {
             case 0:
@@ -53,8 +75,9 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear; for
                 // example changed = 16 gives false, while 0 or 17 gives true.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // When index equals nd2.s(list) the fourth argument is 0, otherwise it is 16.
-                    ComposeUiHelpers.TitledCard(parsedChangelogIcon.getChangelog(), parsedChangelogIcon.getIconName(), parsedChangelogIcon.getIconLink(), index == nd2.s(list) ? 0.0f : 16.0f, composer, 0);
+                    // When index equals nd2.s(list) the fourth argument is 0, otherwise it is the
+                    // configured spacing (16 by default).
+                    ComposeUiHelpers.TitledCard(parsedChangelogIcon.getChangelog(), parsedChangelogIcon.getIconName(), parsedChangelogIcon.getIconLink(), index == nd2.s(list) ? 0.0f : gap, composer, 0);
                     break;
                 } else {
                     composer.S();
@@ -66,12 +89,12 @@
                 int changed2 = (Integer) obj3;
                 if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
                     ComposeUiHelpers.ListSection((String) entry.getKey(), (List) entry.getValue(), composer2, 0);
-                    // Spacing between sections, except after the last one
-                    if (index < list.size() - 1) {
+                    // Spacing between sections, except after the last one or when spacing is zero
+                    if (index < list.size() - 1 && gap > 0.0f) {
                         // Both branches pair a Y call, each with its own key, with p(false); only
-                        // this branch emits the 16 spacer between them.
+                        // this branch emits the spacer of height gap between them.
                         composer2.Y(774986615);
-                        hi2.b(composer2, yn2.c(lm1.a, 16.0F));
+                        hi2.b(composer2, yn2.c(lm1.a, gap));
                         composer2.p(false);
                         break;
                     } else {
